Channel state listeners are called on every native state notification, even when the old and new states they receive are the same public state, such as Connecting to Connecting. Listeners should hear only about changes they can see, so that apps do not react to updates that change nothing.

The handler unmarshalls the notification and always queues an action. That action walks a copy of the listener set and calls onUpdateChannelState with both codes passed through getConvertState. The native side has more codes than there are public states: 0 and 1 both become Disconnected, and 2 and 3 both become Connecting. Nothing compares the two results, so a purely native step reaches the app as an update whose arguments are equal. A listener that shows a banner or restarts work on each call then probably does so for no reason.

I convert both codes once, before anything is queued, and return when the results match. Comparing the raw codes would not help, because 2 and 3 differ as numbers and only become equal after mapping. Comparing inside the loop would work, but it would still queue an action and take the lock for nothing, and it would repeat the mapping for each listener. Remembering the last delivered state is another option, but the notification already carries both ends of the transition, so extra shared state buys nothing.

For old 2 and new 3, every listener currently gets Connecting and Connecting; with the check, none is called. For old 2 and new 4, each listener gets Connecting and Connected both before and after. Skipping 2 to 3 loses no information either: if 3 to 4 follows, it arrives as Connecting to Connected, which carries on from what the listener last heard. An unrecognised code falls back to Disconnected, so a step from 0 to such a code is silent too, which suits a listener that could not tell the two apart.

The visible difference is that a listener counting every callback, or using a repeated Connecting as a sign of progress, gets fewer calls. The class comment says each change is dispatched, so it has to mention the new condition. A test should pin down that 0 to 1 and 2 to 3 call nobody, that 2 to 4 calls each listener once with Connecting and Connected, and that 4 to 1 still arrives as Connected to Disconnected.

@@ -1,9 +1,10 @@
 /*
  * Tracks the native channel connection state and passes changes to registered listeners.
  * initService registers this object for native notifications, and handleNotify takes tag 100 and
- * unmarshalls an old state, a new state and a string. The change is then dispatched through
- * HummerDispatch.runOutAction to a copy of the listener set, with native codes mapped to
- * Disconnected, Connecting or Connected. getState instead asks the native side directly with a
+ * unmarshalls an old state, a new state and a string. The native codes are mapped to Disconnected,
+ * Connecting or Connected, and if the two mapped states differ, the change is dispatched through
+ * HummerDispatch.runOutAction to a copy of the listener set. A move between native codes that share
+ * one public state is not passed on. getState instead asks the native side directly with a
  * fresh request id and maps the code the same way. The listener set is static, so every instance
  * shares it.
  */
@@ -115,6 +116,17 @@
         // type here.
         HummerNotification.HummerStateChanged notify = (HummerNotification.HummerStateChanged)n.get();
 
+        // Both codes are mapped once, for example old 2 and new 4 reach each listener as
+        // Connecting and Connected.
+        final ChannelState oldState = getConvertState(notify.getOldState());
+        final ChannelState newState = getConvertState(notify.getNewState());
+
+        // Codes 0 and 1 both map to Disconnected, and 2 and 3 both to Connecting. A move within
+        // such a pair changes nothing that a listener can see, so it is not dispatched.
+        if (oldState == newState) {
+            return;
+        }
+
         HummerDispatch.runOutAction(new HummerDispatch.RunOutActionVisitor() {
             @Override
             public void visit() {
@@ -122,9 +134,7 @@
                 // may add or remove listeners from inside its callback.
                 synchronized (mChannelStateListener) {
                     for (ChannelStateListener listener : new HashSet<>(mChannelStateListener)) {
-                        // Both codes are mapped once per listener, for example old 2 and new 4
-                        // reach each listener as Connecting and Connected.
-                        listener.onUpdateChannelState(getConvertState(notify.getOldState()), getConvertState(notify.getNewState()));
+                        listener.onUpdateChannelState(oldState, newState);
                     }
                 }
             }
